The text shown for a found device is poor when the device tells us little. A device that advertises no name appears as nothing but a signal value in brackets with a space in front, so several of them cannot be told apart in a list. Names with line breaks or padding characters go out raw, and a signal value of 127, which means "not measured", is printed as a real reading. Every find should get a readable single-line German description, using a name the system already knows where there is one. Finds with clean names must read exactly as they do today.

The second string handed to the search callback is meant for people, and it is put together in two steps. gefunden takes the advertised name from the scan record, or an empty string when there is none, and describeEntry joins it with the signal strength as "$name ($rssi dBm)". Nothing between these steps asks whether the name is fit to show or the number means anything.

The most common weak case is a device without an advertised name, which is ordinary in Bluetooth LE. With rssi -60 and an empty name the present template gives " (-60 dBm)": a leading space and a bracket. Two such devices at the same strength give identical texts. The address does go out as the first callback argument, but the description by itself tells a reader nothing about which device is meant.

The second weak case is the name as advertised. It is whatever the device's maker put into the record, and small devices sometimes pad it with NUL characters or carry a stray line break. For the name "Sensor" followed by two NULs, the present code passes both NULs through in front of the bracket. A name made only of blanks is not empty either, so testing for an empty string alone would miss it. I therefore want to clean the name first and then decide whether anything is left.

The third is the number. In Bluetooth, an RSSI of 127 is the reserved value for "not available". Today that becomes "Sensor (127 dBm)", which reads like an absurdly strong signal. The honest text is that the strength is unknown, so the bracket becomes "(Signal unbekannt)" for exactly that value. Every other number keeps its "$rssi dBm" form, including 0 and small positive readings, because I have no ground to call those invalid.

For the missing name there are three sources in order of preference. The advertised name comes first, as now. If it is empty after cleaning, the system may still remember a name for the device, which the device object offers as its name property. Only when that is empty too do I fall back to "Unbenanntes Gerät" followed by the last five characters of the address. With an address ending in 44:55 and rssi -60 and no name known anywhere, the description changes from " (-60 dBm)" to "Unbenanntes Gerät 44:55 (-60 dBm)".

I take the end of the address because the front of a public address often identifies the manufacturer, so several devices of one kind would share it. Five characters are two bytes, which is enough to tell a handful of entries apart without making the line long. It is no guarantee of uniqueness, and it need not be one, since the full address still travels beside the description unchanged.

Asking the system for the remembered name can fail: newer Android versions demand the connect permission for it, and an app may hold only the scan permission. That must not cost the user the find itself, so the lookup catches the failure and treats it as no name. The lookup runs only when the advertisement has no usable name, so finds with a name cost nothing extra there.

It would be possible to put all of this into gefunden and leave describeEntry alone. But describeEntry is also reached through Function2Dispatcher with just a number and a name, and a caller coming that way would still get the bare bracket for an empty name. So the cleaning, the signal wording and a plain "Unbenanntes Gerät" belong in describeEntry, while the parts that need the device, namely the remembered name and the address ending, sit on the gefunden side. Its signature has to stay at an Int and a String, because the dispatcher casts to exactly these. Cleaning twice on the gefunden path does no harm, since a cleaned name passes through unchanged.

The wording is German because the comments around this code are German and the interface is probably German as well. If the app turns out to be offered in other languages, the two phrases stand as constants and are easy to move. I would rather not bring in string resources for two short phrases here, as that would also tie a static function that takes only a number and a name to a context.

What must not move is the ordinary case. "Sensor" with -60 gives "Sensor (-60 dBm)" before and after. The one visible effect on names that already read acceptably is that blanks at the edges disappear and runs of blanks inside shrink to one, so "Sensor  A" with two spaces shows with one. I accept that, because a list entry gains nothing from the extra space. The comments on suche and at the head of the code should say what the description now promises, so that whoever writes a callback knows it is never without a label.

Tests should pin describeEntry directly: a clean name, an empty name, a name of blanks only, a name with NULs and a line break, and the values 126 and 127 side by side to fix the boundary. FunkTest already collects address and description from suche, so a find without a name fits there, once with a name known to the system and once without, the latter expecting the address ending. A lookup that throws is worth a case too, checking that the find still arrives with its stand-in label.

@@ -3,10 +3,14 @@
  * the LE scanner; the Sucher brings each find and each scan error back through aufHaupt, and they
  * reach the callbacks given to suche on the main thread. Once a GATT connection stands, the next
  * step, service discovery, runs on the main thread through DeferredCall(0).
+ *
+ * The description of a find is meant for display: one line with a label and the signal strength.
+ * Where the device gives no name or no reading, a German stand-in text takes its place.
  */
 package aldalia.funk
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothManager
@@ -32,7 +36,9 @@
         (UIApplication.shared.androidActivity?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
     // Startet die Suche. gefunden bekommt Adresse und Beschreibung jedes
-    // Fundes, fehler den Fehlercode der Suche.
+    // Fundes, fehler den Fehlercode der Suche. Die Beschreibung ist einzeilig
+    // und nie ohne Bezeichnung: Sendet ein Gerät keinen Namen, steht dort der
+    // Name, den das System kennt, sonst ein Ersatz mit dem Ende der Adresse.
     fun suche(gefunden: (String, String) -> Unit, fehler: (Int) -> Unit) {
         onGefunden = gefunden
         onFehler = fehler
@@ -79,9 +85,22 @@
     }
 
     internal fun gefunden(result: ScanResult) {
-        val name = result.scanRecord?.deviceName ?: ""
-        onGefunden(result.device.address, describeEntry(result.rssi, name))
+        val geraet = result.device
+        val name = einzeilig(result.scanRecord?.deviceName ?: "")
+            .ifEmpty { einzeilig(bekannterName(geraet)) }
+            .ifEmpty { ersatzName(geraet.address) }
+        onGefunden(geraet.address, describeEntry(result.rssi, name))
     }
+
+    // Der Name, den das System sich zu dem Gerät gemerkt hat, sonst leer.
+    // Ohne das Recht zum Verbinden gibt es ihn nicht; der Fund zählt trotzdem.
+    private fun bekannterName(geraet: BluetoothDevice): String =
+        try {
+            geraet.name ?: ""
+        } catch (e: Throwable) {
+            e.aserror()
+            ""
+        }
 
     internal fun suchFehler(code: Int) {
         onFehler(code)
@@ -92,6 +111,19 @@
     private external fun Swift_projectionImpl(options: Int): () -> Any
 
     companion object {
+        // Texte für Funde, denen der Name oder der Messwert fehlt.
+        private const val NAMENLOS = "Unbenanntes Gerät"
+        private const val SIGNAL_UNBEKANNT = "Signal unbekannt"
+
+        // Mit diesem Wert meldet Bluetooth, dass keine Signalstärke vorliegt.
+        private const val RSSI_UNBEKANNT = 127
+
+        // So viele Zeichen vom Ende der Adresse zeigt der Ersatzname.
+        private const val ADRESSE_ENDE = 5
+
+        // Leerraum und Steuerzeichen, die in einer Zeile nichts zu suchen haben.
+        private val UNSICHTBAR = Regex("""[\s\p{Cntrl}]+""")
+
         // Der Schritt nach dem Verbinden: die Dienste des Geräts erfragen.
         @JvmStatic
         fun runWithGatt(gatt: BluetoothGatt, funk: FunkGeraet) {
@@ -102,8 +134,26 @@
             }
         }
 
-        // Ein Fund als Text, etwa "Coyote (-60 dBm)".
+        // Ein Fund als Text, etwa "Sensor (-60 dBm)". Fehlt der Name oder der
+        // Messwert, steht an seiner Stelle ein Ersatztext.
         @JvmStatic
-        fun describeEntry(rssi: Int, name: String): String = "$name ($rssi dBm)"
+        fun describeEntry(rssi: Int, name: String): String {
+            val anzeige = einzeilig(name).ifEmpty { NAMENLOS }
+            return "$anzeige (${signalText(rssi)})"
+        }
+
+        // Die Signalstärke für die Klammer hinter dem Namen.
+        private fun signalText(rssi: Int): String =
+            if (rssi == RSSI_UNBEKANNT) SIGNAL_UNBEKANNT else "$rssi dBm"
+
+        // Umbrüche, Steuerzeichen und Leerraum werden zu je einem Leerzeichen,
+        // am Rand fallen sie weg.
+        private fun einzeilig(text: String): String =
+            text.replace(UNSICHTBAR, " ").trim()
+
+        // Ein Name für namenlose Geräte. Das Ende der Adresse hält mehrere
+        // davon in einer Liste auseinander.
+        private fun ersatzName(adresse: String): String =
+            "$NAMENLOS ${adresse.takeLast(ADRESSE_ENDE)}"
     }
 }
